The return type step gives screen reader users no way to tell which option is chosen. The marks beside cargo, store and each pickup location carry the same "Checkout Payment Icon" label whether selected or not, and other icons expose raw names such as "BI_STORE_LIGHT". Cargo, store and each pickup location should be announced as radio buttons with their selected state and texts, decorative icons should stay silent, the store prompt and products title should be headings, and a gift label should be read with its product. The padding inside these choices should also respond to taps. Visible layout and dispatched actions must not change.

The step asks the user to make single choices: first between cargo and store, then between pickup locations. On screen, each choice is marked by an icon that switches between ic_selected_circle and ic_not_selected_circle. That icon is the only element whose purpose is to show the selection, apart from the frame around the two type cards and the address that expands under a selected store. None of these cues reaches someone who does not see the screen.

The semantics are actually misleading. Each of the three marks passes the literal "Checkout Payment Icon" as its contentDescription, regardless of the branch that picked the painter. Take a state where isSelectedReturnTypeCargo is true and isSelectedReturnTypeStore is false. Under the present lines the cargo mark and the store mark both expose "Checkout Payment Icon", so a screen reader gets identical text for the selected option and the unselected one.

Under the new lines, the same state gives a cargo header with Role.RadioButton and selected = true, and a store header with Role.RadioButton and selected = false. Each header is merged with its own title and description. The mark itself has a null description, because its information now lives in the semantics of the header that contains it.

The obvious small fix would be to pass a different contentDescription for each branch, such as "selected" and "not selected". I reject it because those words would have to be new localised strings, and the platform already has words for a selected radio button in the user's language. Setting role and selected lets the accessibility service do that wording, and it also gives a test a property to assert on instead of a phrase.

A second alternative is the standard selectable modifier, which sets the role, the selected flag and the click together. The file uses safeClickable for every choice, and that helper probably guards against rapid repeated taps. Replacing it could change how taps are delivered, which nobody wants here. I therefore keep safeClickable and put a small semantics modifier in front of it, radioSemantics, which merges descendants and sets the two properties. It sits on the same element, so the click action that safeClickable probably exposes is combined with the role and the state.

The cargo and store sections are nearly copies of each other: the same frame, the same header Row, the same mark, and an AnimatedVisibility with the same modifier. If I added the semantics to both copies, they could drift apart the next time one is touched. I prefer one private ReturnTypeCard that takes the title, the description, the selection flag, a callback and the content to expand. ReturnWithCargo and ReturnVaiStore keep their names and parameters and become thin callers of it.

Sharing the card must not move anything on screen. The two sections differ in their outer modifiers: cargo uses wrapContentSize, while store uses heightIn with a maximum of 565.dp. Each caller keeps passing its own chain, including its own automationTag, and the card appends the frame after it in the same order as today. Both frames already use a 1.dp inset at the start and top and 1.5.dp at the end and bottom, so one copy serves both.

One detail is easy to lose. The cargo section has an AnimatedVisibility with an empty body, yet its modifier adds 16.dp of top padding, so selecting cargo makes that card slightly taller. The shared card calls expandedContent inside the same AnimatedVisibility, and the default content is empty. Cargo therefore keeps that extra space, and the store section supplies its divider, spacer and StoreSelect in the same order as before.

The tap targets belong to the same problem, because the element a screen reader focuses is the one that carries the click. In both headers and in StoreCard, padding comes before safeClickable, so the padding is dead space. For a pickup location the inner padding is 16.dp, so a tap 10.dp inside the left border does nothing today. With the click placed before that padding, the same tap sends OnSetPickupLocationId with that store's id.

For the type headers the dead space is 24.dp at the top and sides and 16.dp at the bottom, and moving the click ahead of the padding makes it live. I do not stretch the header Row to the full width. The cargo card wraps its content, so a stretched header could widen its frame when the texts are short. Once the store picker is expanded, it sits beside the header rather than inside it, so taps in the search field or the list do not count as taps on the option.

StoreCard needs one more adjustment. Its border has rounded corners, and a click area that reaches the border could paint its touch feedback as a square over them. I clip with the same RoundedCornerShape, placed after the border so that the border is still drawn whole. The comment above that Row explains that only the content area is tappable, which stops being true, so I rewrite it. When a store is selected, its address and working hours are inside the merged card and are announced with its title.

The remaining icons only decorate the text next to them. The info note uses the information icon but describes it as "BI_STORE_LIGHT", and the address and clock icons expose their own constant names. A null contentDescription is the Compose convention for decorative images, and the adjacent text already carries the meaning. The store prompt and the products title look like section titles, so I mark them with heading(), which lets users jump between parts of the step. In the product Box, merging descendants makes the gift label read together with its image instead of as a separate stop.

Compose UI tests are the right place to pin this down. With cargo selected, exactly one of the two type headers should report selected as true, and both should have the radio button role. With two StoreItem values and only the second flagged isSelected, only the second card should be selected, and its merged text should include the address. A click near the edge of a store card should dispatch exactly one OnSetPickupLocationId, and a click on either type header should dispatch one OrderReturnTypeSelect with the matching ReturnType.

A further check should look for the literals "Checkout Payment Icon", "BI_STORE_LIGHT" and "BI_CLOCK_LIGHT" as content descriptions and find none. If any UI automation outside this code locates these icons by those strings, it has to move to the role, the text or the existing automation tags, and that still has to be checked. The selection still comes only from OrderReturnState and StoreItem, so a tap is announced as selected only after the caller supplies the new state.

@@ -39,11 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,14 +164,73 @@
     onAction: (MyOrdersDetailAction.OrderReturnAction) -> Unit,
 ) {
 
-    Column(
+    ReturnTypeCard(
+        title = stringResource(R.string.my_order_detail_order_return_with_cargo),
+        description = stringResource(R.string.my_order_detail_order_return_with_cargo_description),
+        isSelected = state.isSelectedReturnTypeCargo,
+        onSelect = {
+            // Tapping only requests WITH_CARGO. The radio icon and frame change once the caller
+            // updates the state this composable reads.
+            onAction.invoke(
+                MyOrdersDetailAction.OrderReturnAction.OrderReturnTypeSelect(returnType = ReturnType.WITH_CARGO)
+            )
+        },
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
             .wrapContentSize()
             .automationTag("my-orders-detail-return-cargo-section")
+    )
+}
+
+/**
+ * Reports an element and everything inside it to accessibility services as one radio button, so
+ * its texts are read together with its selected state.
+ */
+private fun Modifier.radioSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Draws the round selection mark. It has no content description because the element around it
+ * already reports the selection through radioSemantics.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = if (isSelected) {
+            painterResource(R.drawable.ic_selected_circle)
+        } else {
+            painterResource(R.drawable.ic_not_selected_circle)
+        },
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = modifier.size(24.dp)
+    )
+}
+
+/**
+ * Draws one return type as a framed card with a radio button header. expandedContent is shown
+ * below the header only while the type is selected, and stays outside the header's tap target.
+ */
+@Composable
+private fun ReturnTypeCard(
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    expandedContent: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
             .then(
-                if (state.isSelectedReturnTypeCargo) {
+                if (isSelected) {
                     // The selected look paints the dark colour first, then insets by 1dp on the
                     // top and left and 1.5dp on the right and bottom before painting white. This
                     // leaves a dark frame that is slightly heavier on the right and bottom edges,
@@ -185,31 +250,19 @@
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier
+                .radioSemantics(isSelected = isSelected)
+                // The click comes before the padding, so the space around the texts is tappable.
+                .safeClickable { onSelect.invoke() }
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
-                .safeClickable {
-                    // Tapping only requests WITH_CARGO. The radio icon and frame change once the
-                    // caller updates the state this composable reads.
-                    onAction.invoke(
-                        MyOrdersDetailAction.OrderReturnAction.OrderReturnTypeSelect(returnType = ReturnType.WITH_CARGO)
-                    )
-                }
         ) {
-            Icon(
-                painter = if (state.isSelectedReturnTypeCargo) {
-                    painterResource(R.drawable.ic_selected_circle)
-                } else {
-                    painterResource(R.drawable.ic_not_selected_circle)
-                },
-                contentDescription = "Checkout Payment Icon",
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp)
+            SelectionMark(
+                isSelected = isSelected,
+                modifier = Modifier.padding(end = 12.dp)
             )
 
             Column {
                 Text(
-                    text = stringResource(R.string.my_order_detail_order_return_with_cargo),
+                    text = title,
                     style = EvmerelTypography.h5.copy(
                         color = EvmerelComponent.foregroundDefaultColors.primary,
                     ),
@@ -218,7 +271,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
-                    text = stringResource(R.string.my_order_detail_order_return_with_cargo_description),
+                    text = description,
                     style = EvmerelTypography.p14.copy(
                         color = EvmerelComponent.foregroundDefaultColors.primary,
                     ),
@@ -230,8 +283,9 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(top = 16.dp),
-            visible = state.isSelectedReturnTypeCargo
+            visible = isSelected
         ) {
+            expandedContent()
         }
     }
 }
@@ -260,83 +314,32 @@
     // The parent Column scrolls vertically, so its children get an unbounded maximum height. The
     // 565dp cap gives the LazyColumn inside StoreSelect a finite height to fill, because a
     // vertically scrolling lazy list cannot be measured with unbounded height.
-    Column(
+    ReturnTypeCard(
+        title = stringResource(R.string.my_order_detail_order_return_via_store),
+        description = stringResource(R.string.my_order_detail_order_return_step_2_text_return_store_info),
+        isSelected = state.isSelectedReturnTypeStore,
+        onSelect = {
+            // Requests the STORE return type. The expanded store area below appears only after
+            // state reports isSelectedReturnTypeStore.
+            onAction.invoke(
+                MyOrdersDetailAction.OrderReturnAction.OrderReturnTypeSelect(returnType = ReturnType.STORE)
+            )
+        },
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
             .heightIn(max = 565.dp)
             .automationTag("my-orders-detail-return-store-section")
-            .then(
-                if (state.isSelectedReturnTypeStore) {
-                    // Uses the same frame technique as the cargo card: a dark fill, an uneven 1 to
-                    // 1.5dp inset, then white, against a flat 1dp border when unselected.
-                    Modifier
-                        .background(EvmerelColors.darkest)
-                        .padding(start = 1.dp, top = 1.dp, end = 1.5.dp, bottom = 1.5.dp)
-                        .background(EvmerelColors.white, RectangleShape)
-                } else {
-                    Modifier.border(1.dp, EvmerelColors.darkest, RectangleShape)
-                }
-            )
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
-                .safeClickable {
-                    // Requests the STORE return type. The expanded store area below appears only
-                    // after state reports isSelectedReturnTypeStore.
-                    onAction.invoke(MyOrdersDetailAction.OrderReturnAction.OrderReturnTypeSelect(returnType = ReturnType.STORE))
-                }
-        ) {
-            Icon(
-                painter = if (state.isSelectedReturnTypeStore) {
-                    painterResource(R.drawable.ic_selected_circle)
-                } else {
-                    painterResource(R.drawable.ic_not_selected_circle)
-                },
-                contentDescription = "Checkout Payment Icon",
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(24.dp)
-            )
-
-            Column {
-                Text(
-                    text = stringResource(R.string.my_order_detail_order_return_via_store),
-                    style = EvmerelTypography.h5.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                    ),
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(R.string.my_order_detail_order_return_step_2_text_return_store_info),
-                    style = EvmerelTypography.p14.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                    ),
-                )
-            }
-        }
-
         // The divider and store picker animate in and out with the store selection, so they are
         // composed only while that type is selected.
-        AnimatedVisibility(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 16.dp),
-            visible = state.isSelectedReturnTypeStore
-        ) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = EvmerelColors.darkest
-            )
-            Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
-            StoreSelect(state, onAction)
-        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = EvmerelColors.darkest
+        )
+        Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
+        StoreSelect(state, onAction)
     }
 }
 
@@ -356,7 +359,9 @@
             Text(
                 text = stringResource(R.string.my_order_detail_order_return_step_2_text_return_store_which_address),
                 style = EvmerelTypography.h6,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp)
+                    .semantics { heading() }
             )
 
             // The field is driven by state: it shows storeSearchQuery, and each change is sent as
@@ -420,7 +425,7 @@
                     modifier = Modifier
                         .size(16.dp),
                     painter = painterResource(id = EvmerelIcons.BI_INFO_LIGHT.id),
-                    contentDescription = "BI_STORE_LIGHT",
+                    contentDescription = null,
                     tint = EvmerelComponent.foregroundDefaultColors.primary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -464,16 +469,19 @@
     storeModel: StoreItem,
     onAction: (MyOrdersDetailAction.OrderReturnAction) -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(Dimensions.SMALL_2X)
+
     // The outer 24dp padding sits outside the border and the 16dp padding inside it. safeClickable
-    // comes after the inner padding, so the tap target is the content area within that 16dp ring,
-    // not the whole bordered card.
+    // comes before the inner padding, so the whole bordered card is the tap target, and the clip
+    // keeps any touch feedback within the rounded corners.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
             .fillMaxWidth()
-            .border(1.dp, EvmerelColors.lighter, RoundedCornerShape(Dimensions.SMALL_2X))
-            .padding(16.dp)
+            .border(1.dp, EvmerelColors.lighter, cardShape)
+            .clip(cardShape)
+            .radioSemantics(isSelected = storeModel.isSelected)
             .safeClickable {
                 // Sends the store's id, passed through getSafe, as the chosen pickup location,
                 // which the caller uses to mark the matching store as selected.
@@ -483,18 +491,11 @@
                     )
                 )
             }
+            .padding(16.dp)
     ) {
-        Icon(
-            painter = if (storeModel.isSelected) {
-                painterResource(R.drawable.ic_selected_circle)
-            } else {
-                painterResource(R.drawable.ic_not_selected_circle)
-            },
-            contentDescription = "Checkout Payment Icon",
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(24.dp)
+        SelectionMark(
+            isSelected = storeModel.isSelected,
+            modifier = Modifier.padding(end = 16.dp)
         )
 
         Column {
@@ -532,7 +533,7 @@
                 modifier = Modifier
                     .size(13.dp),
                 painter = painterResource(id = EvmerelIcons.BI_STORE_LIGHT.id),
-                contentDescription = "BI_STORE_LIGHT",
+                contentDescription = null,
                 tint = EvmerelComponent.foregroundDefaultColors.primary,
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -552,7 +553,7 @@
                 modifier = Modifier
                     .size(13.dp),
                 painter = painterResource(id = EvmerelIcons.BI_CLOCK_LIGHT.id),
-                contentDescription = "BI_CLOCK_LIGHT",
+                contentDescription = null,
                 tint = EvmerelComponent.foregroundDefaultColors.primary,
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -582,7 +583,8 @@
 ) {
     Text(
         text = stringResource(R.string.my_order_detail_order_return_step_2_return_products),
-        style = EvmerelTypography.h5
+        style = EvmerelTypography.h5,
+        modifier = Modifier.semantics { heading() }
     )
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -620,6 +622,8 @@
         modifier = Modifier
             .width(80.dp)
             .height(112.dp)
+            // Merged so that the gift label is read together with the product image.
+            .semantics(mergeDescendants = true) {}
     ) {
 
         AsyncImage(
